The playback service decides how soon it may start again after a sleep timer stop, how it settles notification changes, and how long it waits before running the connector. All of these times are fixed inside the start handling. Whoever creates the service cannot widen the 500 ms refusal for a slower shutdown, turn it off, or shorten the waits in a test. Let the creator choose these times when constructing the service. A refusal time of zero should switch the refusal off, and unusable values should be rejected at once. Creators that choose nothing must see today's behaviour.

The behaviour of `onStartCommand` depends on four durations, and all of them are literals. A start is accepted when more than 500 ms separate it from `lastStopTime`. Notification-enabled changes are debounced by `3L` and then go to `p0_2` with `30L`. The connector's Completable is reached after a delay of `250L`. None of these numbers can be influenced from outside, so the object that builds the service has to accept them as they are.

The 500 ms value matters most, because it decides whether a start is honoured at all. `StopServiceAction` writes the current time into `PlaybackService.lastStopTime`, and a start that comes too soon afterwards ends in `service.stopSelf(startId)`. That guard is probably there to stop a leftover start from reviving playback that the sleep timer has just ended. How long such leftovers keep arriving depends on the device and the host service, so one fixed number is a guess.

The constructor is the natural place for the choice. The service already receives its collaborators there, and the durations belong to an instance rather than to a single start. An extra on the start `Intent` would also work technically, but then every sender of a start would have to know about the cooldown, and two senders could disagree. A mutable companion field next to `lastStopTime` would be worse, because one test or one host could change the timing for every later instance.

I group the four values in one small class, `StartTimings`, instead of adding four `Long` parameters to a constructor that is already long. Four adjacent numbers of the same type are easy to swap by mistake, whereas named properties with their own KDoc are not. The class is nested in `PlaybackService` because the values mean nothing outside its start sequence. It has to be public, since it appears in the signature of a public constructor.

The new parameter goes last and defaults to `StartTimings()`. `PlaybackControlsNotificationNativeAndroidService` constructs the service from Kotlin, so the call there compiles as before, whether it passes its arguments by position or by name. The defaults of the class are 500, 3, 30 and 250, which are exactly the literals in use now. A creator that passes nothing therefore gets the same comparisons and the same delays.

There are two cooldown comparisons, and they are not exact opposites. The accepting branch needs an elapsed time greater than 500, while the refusing branch needs one less than 500. A start exactly 500 ms after the stop, on a service that is not started, meets neither condition and only runs the connector. That is an odd corner, but changing it is not part of this request. I therefore keep both comparisons strict, as `acceptsStart` and `refusesStart`, and describe the equal case in a comment.

I also keep the two separate clock reads. The first condition uses `currentTime`, and the second calls `System.currentTimeMillis()` again. Folding them into one value would look tidier, but it could change which branch a start takes when the clock ticks from 499 to 500 between the two checks. The helpers take the elapsed time as an argument, so each call site keeps its own reading and its own `Math.abs`.

Take a stop recorded at t and a start at t+800 while the service is not started. Today 800 is greater than 500, so the start is accepted. With the default timings the result is the same. With `StartTimings(stopCooldownMillis = 2000L)`, 800 is not greater than 2000, so the first condition fails. It is less than 2000, so the second condition holds and the start id is stopped. This is the wider refusal that a slower shutdown needs.

Now take a start at t+200. Today 200 is below 500, so the service calls `stopSelf`. With a cooldown of zero the start is accepted. Zero needs its own test, though. If the start lands in the same millisecond as the stop, the elapsed time is 0, and 0 is neither greater than 0 nor less than 0. A plain comparison would then only run the connector and leave the service not started. `acceptsStart` therefore returns true whenever the cooldown is 0, which makes zero a real off switch.

Values that make no sense should fail when the timings are built, not later inside a stream. A negative cooldown would accept every start by accident, and a negative delay has no useful meaning, so `require` rejects both. The value handed to `p0_2` gets a stricter rule and must be at least 1. Whether `p0_2` copes with zero still has to be checked, and nothing in the request needs it. The failure is an `IllegalArgumentException` that names the property, so the wrong argument is obvious.

The connector delay deserves a warning in its KDoc. The subscription behind it is not added to `disposables`, as the comment beside it already says. At 250 ms that leaves a short interval in which the service could be destroyed before the connector work starts, and a creator that picks several seconds makes the interval longer. I do not change who owns that subscription here, because that would alter behaviour for creators that pass nothing. The property's description states the consequence instead.

For tests, the three Rx delays could in principle be controlled by replacing the computation scheduler through the library's plugin hooks. That does not help with the cooldown, because it compares wall-clock times and no scheduler is involved. Configurable values cover both cases in the same way, and a test can use a delay of 0 or 1 ms without touching global scheduler state. Injecting a clock as well would be a larger step, and `StopServiceAction` would have to read the same clock, so I leave it out.

Several comments quote the numbers as facts and would become wrong. The file header says that a start within 500 ms is refused, the example above the first condition relies on the same number, and the comments on the notification stream and the connector mention 3, 30 and 250 ms. Each of them should refer to the timing property, and the header and the example should also give the default. The example with t+200 and t+800 stays useful as long as it says that it assumes the default cooldown.

A test should first fix the defaults: with no timings passed, a start 200 ms after a stop calls `stopSelf`, and one 800 ms after it is accepted. It should then check that a cooldown of 2000 refuses the 800 ms start and that a cooldown of 0 accepts a start right after the stop. The two helpers can be tested directly with elapsed times of 499, 500 and 501, where 500 must give false from both. Finally, negative values, and zero for the value given to `p0_2`, must throw on construction.

@@ -2,7 +2,8 @@
  * Runs the playback service's lifecycle. A settings flag stream, subscribed at construction, feeds
  * playerState and runs the connector. The first accepted onStartCommand subscribes the repeat,
  * shuffle, notification-enabled and sleep timer streams and schedules a stop chain. A start
- * arriving within 500 ms of the last timer stop while not started calls stopSelf; starts after the
+ * arriving within the stop cooldown of the last timer stop while not started calls stopSelf; the
+ * cooldown is 500 ms unless the creator passes other StartTimings. Starts after the
  * first only run the connector. onDestroy disposes everything, resets started and sends false to
  * statusNotifier, so the next start subscribes afresh.
  */
@@ -62,7 +63,9 @@
     private val timeProvider: SleepTimer,
     internal val switchOnFlagUseCase: SwitchOnFlagUseCase,
     private val airplaneModeToggle: AirplaneModeToggle,
-    settingsRepository: BooleanSource
+    settingsRepository: BooleanSource,
+    /** The cooldown and delays used by onStartCommand; the defaults suit normal playback. */
+    private val timings: StartTimings = StartTimings()
 ) : MediaServiceCallback {
 
     /**
@@ -95,10 +98,11 @@
 
     override fun onStartCommand(startId: Int, intent: Intent?): Int? {
         val currentTime = System.currentTimeMillis()
-        // Example: if StopServiceAction set lastStopTime to t, a start at t+200 while not started
-        // goes to the stopSelf branch, and one at t+800 starts normally. With lastStopTime still
-        // 0, the first start passes.
-        if (Math.abs(lastStopTime - currentTime) > 500 && !started) {
+        // Example with the default cooldown of 500 ms: if StopServiceAction set lastStopTime to t,
+        // a start at t+200 while not started goes to the stopSelf branch, and one at t+800 starts
+        // normally. With lastStopTime still 0, the time since the stop is the whole clock value,
+        // so the first start passes.
+        if (timings.acceptsStart(Math.abs(lastStopTime - currentTime)) && !started) {
             started = true
 
             MiscUtils.addDisposable(
@@ -117,14 +121,22 @@
                 disposables
             )
 
-            // Enabled changes are debounced by 3 ms, then passed to p0_2 with 30 ms and the
-            // computation scheduler; each resulting emission calls scheduleStop.
-            val enabledChanges = notificationBuilder.build().debounce(3L, TimeUnit.MILLISECONDS)
+            // Enabled changes are debounced by notificationDebounceMillis, then passed to p0_2 with
+            // notificationWindowMillis and the computation scheduler; each resulting emission calls
+            // scheduleStop.
+            val enabledChanges = notificationBuilder.build()
+                .debounce(timings.notificationDebounceMillis, TimeUnit.MILLISECONDS)
             val scheduler = Schedulers.computation()
             Objects.requireNonNull(scheduler, "scheduler is null")
             MiscUtils.addDisposable(
                 subscribeObservableWithError(
-                    p0_2(enabledChanges, 30L, TimeUnit.MILLISECONDS, scheduler, true),
+                    p0_2(
+                        enabledChanges,
+                        timings.notificationWindowMillis,
+                        TimeUnit.MILLISECONDS,
+                        scheduler,
+                        true
+                    ),
                     StopRequestAction(this),
                     ErrorLogAction2
                 ),
@@ -147,19 +159,21 @@
             // arrives.
             scheduleStop()
 
-            // After 250 ms, DisposableSupplier swaps the emitted no-op for the connector's
-            // Completable; this subscription is not added to disposables.
+            // After connectorDelayMillis, DisposableSupplier swaps the emitted no-op for the
+            // connector's Completable; this subscription is not added to disposables.
             subscribeCompletable(
                 SingleFlatMapCompletable(
-                    Single.just<Function0<Unit>>(NoOpAction2).delay(250L, TimeUnit.MILLISECONDS),
+                    Single.just<Function0<Unit>>(NoOpAction2)
+                        .delay(timings.connectorDelayMillis, TimeUnit.MILLISECONDS),
                     DisposableSupplier(this)
                 )
             )
 
         } else {
-            // Only a start that is not yet started and comes within 500 ms of a timer stop stops
-            // this start id; every other case runs the connector.
-            if (Math.abs(lastStopTime - System.currentTimeMillis()) < 500 && !started) {
+            // Only a start that is not yet started and comes within the cooldown of a timer stop
+            // stops this start id; every other case runs the connector.
+            val sinceStop = Math.abs(lastStopTime - System.currentTimeMillis())
+            if (timings.refusesStart(sinceStop) && !started) {
                 service.stopSelf(startId)
             } else {
                 connector.run()
@@ -235,6 +249,49 @@
         }
     }
 
+    /**
+     * The times that shape a start, all in milliseconds. The defaults are used when the creator of
+     * the service passes no timings of its own.
+     */
+    class StartTimings(
+        /**
+         * How long after a sleep timer stop a start is refused with stopSelf while the service is
+         * not started. 0 turns the refusal off.
+         */
+        val stopCooldownMillis: Long = 500L,
+        /** The debounce applied to notification-enabled changes. */
+        val notificationDebounceMillis: Long = 3L,
+        /** The time handed to p0_2 together with the debounced changes; at least 1. */
+        val notificationWindowMillis: Long = 30L,
+        /**
+         * The wait between an accepted start and the connector's Completable. onDestroy does not
+         * cancel this wait, so a long delay can end after the service is gone.
+         */
+        val connectorDelayMillis: Long = 250L
+    ) {
+
+        init {
+            require(stopCooldownMillis >= 0L) { "stopCooldownMillis must not be negative" }
+            require(notificationDebounceMillis >= 0L) { "notificationDebounceMillis must not be negative" }
+            require(notificationWindowMillis > 0L) { "notificationWindowMillis must be positive" }
+            require(connectorDelayMillis >= 0L) { "connectorDelayMillis must not be negative" }
+        }
+
+        /**
+         * Whether the cooldown has passed. Without a cooldown this also holds for a start in the
+         * same millisecond as the stop.
+         */
+        internal fun acceptsStart(sinceStopMillis: Long): Boolean =
+            stopCooldownMillis == 0L || sinceStopMillis > stopCooldownMillis
+
+        /**
+         * Whether the cooldown is still running. A start exactly at the end of a cooldown is
+         * neither accepted nor refused; it only runs the connector.
+         */
+        internal fun refusesStart(sinceStopMillis: Long): Boolean =
+            sinceStopMillis < stopCooldownMillis
+    }
+
     companion object {
         /**
          * Written by StopServiceAction when the sleep timer fires; as a companion field it
